A photo layer can lose its geometry without any error. When the layer width, layer height or page width is zero or negative, saving or exporting the layer writes meaningless coordinates, and the damage only shows up when the poster is reopened. The centered source window goes wrong in the same quiet way for a scale that is zero, negative or not finite. Applying a cookie of the wrong type fails, but the error does not say which layer was involved. These cases should fail immediately, with messages that name the bad value and, where there is one, the layer. Valid input must behave as before.

The weak spot here is floating-point division by sizes that nobody checks. In `createCookie` the bounds are stored as fractions of the layer size, so a left edge at 250 with width 1000 becomes 0.25. In `exportState` the factor is `width.toFloat() / pageWidth`, and every exported coordinate depends on it. Neither place verifies its divisor, and Float division in Kotlin does not throw on zero. It returns Infinity or NaN, and the code carries on as if nothing has happened.

The export case shows how quiet this is. With width 1080 and pageWidth 540 the scale is 2, and 400 exports as 200, as the comment says. With width 1080 and pageWidth 0 the scale is Infinity, so 400 exports as 0, and so does every other finite coordinate. The result looks like valid numbers, but the layer has collapsed to a point. With width 0 and pageWidth 540 the scale is 0, and 400 becomes Infinity. Under the new lines, both inputs throw an `IllegalStateException` before the scale is computed, and the message says which of the two sizes is wrong and what its value is.

The cookie case is similar. A left edge at 250 on a layer with width 0 becomes Infinity, and a left edge at 0 becomes NaN. A cookie holds the state that the layer is later restored from, so whoever applies such a cookie meets the problem long after its cause. With the new check, the same layer fails at the start of `createCookie` with a message ending in "cannot create a cookie: width is 0 but must be positive". Both width and height are checked there, because the fractions are taken of the layer size on both axes.

I considered replacing a bad divisor with 1, or returning the bounds undivided. That avoids the exception but still writes wrong geometry, this time with plausible finite values, which is harder to spot. I also considered checking the sizes when the layer is constructed. That is stricter than necessary, because a layer may probably be created before its final size matters, and only saving and exporting actually need the division. Checking at the point of division refuses exactly the operations that cannot give a correct result.

Negative sizes are refused together with zero. They produce finite numbers today, but the sign of each coordinate is flipped, so the stored rectangle is mirrored and no more usable than Infinity. The condition is therefore `value > 0`. In `exportState` I check only `width` and `pageWidth`. The same factor applies to both axes and height plays no part in it, so a complaint about height there would reject an export that is computed correctly.

`centerSrcRect` has the same weakness with `resultScale`. For a 1000x800 image at scale 2, `l` is 500, and the KDoc gives the window (250,200)-(750,600). At scale 0, `l` is Infinity, which truncates to `Int.MAX_VALUE`, so the window has nothing to do with the image. At scale -2, `l` is -500, and since right is left plus the truncated size, right ends up smaller than left. An infinite scale makes `l` zero and leaves an empty window, while NaN makes `l` NaN. The new `require` demands a finite value above zero and runs before `l` is computed, so `srcRect` is not touched when the call is refused. `LayerMaskedPhotoDelegate` passes 1f, which passes the check and leads to the same arithmetic as today.

`applyCookie` is different because it already fails. The unchecked cast throws a `ClassCastException` for anything other than a `PhotoCookie`, and it does so before `simpleStyleId` and the video range are assigned, so no partial state results. What is missing is context: the standard message names classes but not the layer. I keep the exception type, so any handler that catches it still works, and I only replace the message with one that adds the layer's uuid and type to the received and expected class names.

For the sizes I use `check`, since they belong to the layer's own state, and for `resultScale` I use `require`, since it is an argument of the call. The layer description is shared between the cookie message and the size messages, so both identify a layer in the same form. `centerSrcRect` has no layer to name, so its message gives the scale and the image size instead. The header comment, the comment on the cast and the KDoc of `centerSrcRect` have to describe the new behaviour as well.

The visible consequence is that saving or exporting a layer without a usable size now throws where it used to return a result. `StylePageLayout` calls `createHistoryItem("ADD")` on a new layer, and that probably goes through `createCookie`. It still has to be checked that such a layer always has a positive size by then. If it does not, the history entry already carries broken fractions today, and the caller is the right place to fix that.

A test should pin down that width 0 and height 0 each make `createCookie` throw with the right name and value in the message, and that pageWidth 0 does so for `exportState`. It should also cover `centerSrcRect` with scales 0, -2 and NaN, asserting that a prefilled `srcRect` keeps its values, and with scale 2, asserting (250,200)-(750,600). For the cookie, passing a plain String should give a `ClassCastException` whose message contains the layer's uuid, with `simpleStyleId` unchanged afterwards.

@@ -6,6 +6,8 @@
  * exportState, and comes back through applyCookie and applyHistoryItem. When the source uri or
  * name changes, applyCookie swaps in a cloned styleItem and calls rebuildDelegate. The delegate is
  * a val, so a cookie can change the file type but never the kind of delegate.
+ * createCookie and exportState throw IllegalStateException when a size they divide by is zero or
+ * negative, because the coordinates they would write could not be restored later.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -324,8 +326,12 @@
     }
 
     override fun applyCookie(cookie: Any) {
-        // The as-cast throws ClassCastException for anything other than a PhotoCookie.
-        val photoCookie = cookie as PhotoCookie
+        // Anything other than a PhotoCookie is refused before any state changes. The exception is
+        // a ClassCastException whose message names this layer and the class that was passed.
+        val photoCookie = cookie as? PhotoCookie ?: throw ClassCastException(
+                "${describeLayer()} cannot apply a cookie of type ${cookie.javaClass.name}, " +
+                        "expected ${PhotoCookie::class.java.name}"
+        )
         simpleStyleId = photoCookie.simpleStyleId
         styleItem.videoStart = photoCookie.videoStart
         styleItem.videoEnd = photoCookie.videoEnd
@@ -364,7 +370,27 @@
         delegate.firstPhotoId = photoCookie.firstPhotoId
     }
 
+    /**
+     * Identifies this layer in exception messages.
+     */
+    private fun describeLayer() = "Photo layer ${styleItem.uuid} (${styleItem.type})"
+
+    /**
+     * Throws IllegalStateException when a size that is about to be used as a divisor is zero or
+     * negative. Float division would not fail by itself; it would give Infinity, NaN or mirrored
+     * coordinates.
+     */
+    private fun checkDivisor(action: String, name: String, value: Int) {
+        check(value > 0) {
+            "${describeLayer()} cannot $action: $name is $value but must be positive"
+        }
+    }
+
     override fun createCookie(withLastOffset: Boolean): PhotoCookie {
+        // Both sizes are divisors below, so they are checked before anything is computed.
+        checkDivisor("create a cookie", "width", width)
+        checkDivisor("create a cookie", "height", height)
+
         val contentRect = contentBounds
         // Bounds are stored as fractions of layer size; with width 1000, a left edge at 250 is
         // saved as 0.25.
@@ -453,6 +479,10 @@
                 gradientCoords = RectF(delegate.exportBounds)
             }
         }
+        // A zero pageWidth would export every coordinate as 0, and a zero width would export
+        // Infinity or NaN. Height is not part of the scale, so it is not checked.
+        checkDivisor("export its state", "width", width)
+        checkDivisor("export its state", "pageWidth", pageWidth)
         // Converts layer pixels to page units. With width 1080 and pageWidth 540 the scale is 2,
         // so 400 exports as 200; the same factor is applied to both axes.
         val scale = width.toFloat() / pageWidth
@@ -506,8 +536,16 @@
          * Sets srcRect to a centered window of the image shrunk by resultScale. For example,
          * 1000x800 at scale 2 gives (250,200)-(750,600). Right and bottom are left and top plus
          * the truncated size.
+         *
+         * Throws IllegalArgumentException when resultScale is zero, negative or not finite, since
+         * no window of the image matches such a scale. srcRect is left untouched in that case.
          */
         fun centerSrcRect(srcRect: Rect, imageWidth: Float, imageHeight: Float, resultScale: Float) {
+            require(resultScale.isFinite() && resultScale > 0f) {
+                "Cannot center a source rect in a ${imageWidth}x$imageHeight image: " +
+                        "resultScale is $resultScale but must be positive and finite"
+            }
+
             val l = imageWidth / resultScale
             val t = imageHeight / resultScale
 
